On the backup list, once selection mode is on, the second tap on the edit button fires the delete or restore request at once. Deleting backups cannot be undone and restoring replaces the current database, so one stray tap is enough to lose data. Before anything is sent, the user should see what is about to be deleted or restored: the action, how many records, and each record's version and create time. They should then be able to confirm or back out. Backing out keeps the current selection so it can be adjusted.

Today the edit button works as a two-step toggle. The first tap clears createTimes, sets isEditMode and relabels the button with the delete or recovery string. The second tap checks createTimes.size(). If anything is selected, it submits straight away. With type 0 it joins the create times with commas and sends "delDbBackup?t=..." under what code 104. With type 1 it sends "recoveryDb?t=" plus the first create time under code 103. Nothing sits between the tap and the server call. This is the only place a destructive request starts, so a guard belongs here.

The cost of a slip is high in both modes. A delete reply triggers requestBackUpList, which rebuilds the list from the server, so deleted rows are simply gone. A restore overwrites the live database with an older one. The button that submits also looks like the button that entered selection mode. So a double tap on the edit button can go from "start selecting" to "delete these" with the user barely noticing.

What I want is a confirmation dialog between the second tap and the request. It is titled with the action the button already shows, plus the number of selected records. Its body lists the chosen backups. OK sends the request exactly as it goes out today. Cancel just closes the dialog and leaves isEditMode, the checked flags and createTimes alone, so the user can fix the selection and try again. This matches the task: the user sees what will happen and can back out without losing the selection.

For the text I reuse what the app already has. The title comes from R.string.delete or R.string.recovery, the same strings the edit button shows in selection mode, so the dialog names the action in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised, so no new resources are needed. The body is data, not wording. Each line is a selected backup's version and create time, the same two values each row shows, joined by newlines. To get the version I look up the DbBackUp in backUpList whose getCreateTime equals the selected time. If no match exists, the line falls back to the bare create time.

I move the request building out of onClick into a separate method that the dialog's positive button calls. The comma joining, the 104 and 103 codes and the "delDbBackup?t=" and "recoveryDb?t=" paths stay exactly as they are. The server protocol does not change, and neither does the handler routing in handleMessage. The type check also keeps its shape. type 0 deletes and type 1 restores. Any other value gets the recovery title, as the button label does today, and sends nothing on OK, which is also what happens today.

That method needs one guard the old inline code did not. Between opening the dialog and pressing OK, a reply to an earlier list request can still arrive. A pull-to-refresh started before the tap would do it. The 102 branch of the handler clears backUpList and createTimes. The old code checked createTimes.size() and used it in the same tick, so the gap never existed. Now it does, and createTimes.get(0) on an empty list would throw in restore mode. So the method returns early when createTimes is empty.

I also keep a reference to the dialog in a field. One use is to ignore a new second tap while a confirmation is already on screen, so dialogs never stack. The other is to dismiss it in onDestroy. An AlertDialog still showing when the activity goes away leaks its window, and a confirmation is a natural thing to leave open while rotating or backing out. The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), leaving the base class cleanup in place and in the same order.

One thing I considered and rejected is a generic yes/no helper shared with other screens. The message here depends on this list's own model, versions and create times of selected backups. No such helper exists in the code I am working from. Another option is confirming only deletes. But restore is at least as destructive, and it goes out through the same tap, so both modes get the dialog. I also considered putting the count in countTxv instead of the title. That view shows the number of parsed records after each list reply, and changing its meaning is outside this task.

Some other behaviour stays as it is. When the second tap comes with nothing selected, createTimes.size() is 0, the code still sets isEditMode false and restores the edit label, and no dialog appears. The adapter.notifyDataSetChanged() after the branch still runs for every tap. In the showing-dialog case it just redraws rows with the same markers. The single-selection rule for restore lives in the item click listener and is untouched, so the restore dialog always lists one line.

A delete example. In delete mode the user has checked two rows whose create times are t1 and t2, with versions v1 and v2, so createTimes is [t1, t2]. Today the second tap immediately sends "delDbBackup?t=t1,t2" with what 104. With the new behaviour, the same tap opens a dialog titled with the delete string followed by " (2)". Its body reads "v1  t1" and "v2  t2" on two lines. OK sends "delDbBackup?t=t1,t2" with what 104, byte for byte the same request as before. Cancel sends nothing, and both rows stay checked.

A restore example. In restore mode with one row t3 selected, today's second tap sends "recoveryDb?t=t3" with what 103. Now the dialog is titled with the recovery string and " (1)", and the body shows that row's version and t3. OK produces the same "recoveryDb?t=t3". If a list reply lands while that dialog is open, createTimes becomes empty, and pressing OK sends nothing instead of throwing.

Callers will notice one thing. The screen is opened from DbBackUpActivity, and the settings test builds the list activity through a helper that takes the backup activity and a button id. That helper still compiles and still returns the activity. But any test that taps edit twice and expects a request to go out must now also press the dialog's positive button. A test should check three things. The second tap with a selection shows a dialog and sends nothing yet. OK sends the same path and what code as before. Cancel keeps isEditMode and the selection intact.

More cases worth checking: a second tap with nothing selected still leaves selection mode without a dialog. A list reply arriving while the dialog is open makes OK do nothing. Destroying the activity while the dialog is up dismisses it instead of leaking a window.

Some comments have to change with the behaviour. The comment above the toggle says the second tap "submits the selection", and that is no longer true. It will say the second tap asks for confirmation first. The file header says the selected create times are sent in the delete or restore request. It gains the note that this happens once the user confirms them in a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.os and android.widget imports already in use.

@@ -4,10 +4,13 @@
  * through sendDatatoServer with a Handler message. Its what code (102 list, 103 restore, 104
  * delete) routes the reply inside handleMessage. backUpList feeds the adapter, and each DbBackUp's
  * checked flag drives its row marker. createTimes holds the create times of the selected rows,
- * which are sent in the delete or restore request.
+ * which are sent in the delete or restore request once the user confirms them in a dialog that
+ * lists the selected records.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,8 @@
 	private int type;
 	// 针对删除，记录那些记录是被选中的； 针对还原，也是存放要还原记录的时间；
 	private ArrayList<String> createTimes;
+	// 删除或还原前的确认对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit:
 			// The edit button is a two-step toggle. The first tap enters selection mode and
-			// relabels the button with the action. The second tap either submits the selection or,
-			// when nothing is selected, leaves selection mode.
+			// relabels the button with the action. The second tap either asks the user to confirm
+			// the selection before submitting it or, when nothing is selected, leaves selection
+			// mode.
 			if (!isEditMode) {
 				createTimes.clear();
 				isEditMode = true;
@@ -103,28 +118,8 @@
 				}
 			} else {
 				if (createTimes.size() > 0) {
-					// 如果是删除，需要发送删除请求
-					if (type == 0) {
-						// Joins the selected create times with commas, so t1, t2 and t3 become
-						// "t1,t2,t3" with no trailing separator.
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < createTimes.size(); i++) {
-							sb.append(createTimes.get(i));
-							if (i != createTimes.size() - 1) {
-								sb.append(",");
-							}
-						}
-						Message msg = handler.obtainMessage();
-						msg.what = 104;
-						sendDatatoServer("delDbBackup?t=" + sb.toString(), msg);
-					} else if (type == 1) {
-						Message msg = handler.obtainMessage();
-						msg.what = 103;
-						// Only the first entry is sent; in restore mode the item click handler
-						// keeps at most one selection.
-						sendDatatoServer("recoveryDb?t=" + createTimes.get(0),
-								msg);
-					}
+					// 提交前先请用户确认，取消时保留当前选择
+					showConfirmDialog();
 				} else {
 					isEditMode = false;
 					editBut.setText(getString(R.string.edit));
@@ -136,6 +131,83 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 删除或还原前弹出确认框，列出所选记录的版本和创建时间。
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < createTimes.size(); i++) {
+			sb.append(describeBackUp(createTimes.get(i)));
+			if (i != createTimes.size() - 1) {
+				sb.append("\n");
+			}
+		}
+		// 0是删除，1是还原
+		String title = type == 0 ? getString(R.string.delete)
+				: getString(R.string.recovery);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title + " (" + createTimes.size() + ")")
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitSelection();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用版本号和创建时间描述一条备份记录，找不到时只显示创建时间。
+	 */
+	private String describeBackUp(String createTime) {
+		for (int i = 0; i < backUpList.size(); i++) {
+			DbBackUp dbBackUp = backUpList.get(i);
+			if (createTime.equals(dbBackUp.getCreateTime())) {
+				return dbBackUp.getVersion() + "  " + createTime;
+			}
+		}
+		return createTime;
+	}
+
+	/**
+	 * 用户确认后发送删除或还原请求。
+	 */
+	private void submitSelection() {
+		// A list reply that arrived while the dialog was open clears the selection.
+		if (createTimes.size() == 0) {
+			return;
+		}
+		// 如果是删除，需要发送删除请求
+		if (type == 0) {
+			// Joins the selected create times with commas, so t1, t2 and t3 become
+			// "t1,t2,t3" with no trailing separator.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < createTimes.size(); i++) {
+				sb.append(createTimes.get(i));
+				if (i != createTimes.size() - 1) {
+					sb.append(",");
+				}
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = 104;
+			sendDatatoServer("delDbBackup?t=" + sb.toString(), msg);
+		} else if (type == 1) {
+			Message msg = handler.obtainMessage();
+			msg.what = 103;
+			// Only the first entry is sent; in restore mode the item click handler
+			// keeps at most one selection.
+			sendDatatoServer("recoveryDb?t=" + createTimes.get(0), msg);
 		}
 	}
 
